Whenever the finance main screen rebuilds its two pages, for instance after the store list reloads, it drops the user back on the checking page even if they were reading settle. Keep them on the page they were viewing, so a refresh does not interrupt their work.

Each call to showPager creates a fresh pair of fragments and hands mVP a new adapter. ViewPager goes back to position 0 when its adapter is replaced, and nothing here selects a page afterwards, so the result is always checking, the first fragment added. That is harmless the first time, but ShopListCallback also calls showPager, so a store reply that arrives while the user is on settle moves them without any action on their part.

I want to read the position before the adapter is replaced and select it again afterwards. Skipping the rebuild when an adapter already exists would also hold the page, but the fragments probably load their data for the current shop, and keeping the old ones could leave another shop's figures on screen. Rebuilding as today and restoring only the position is the safer choice. I select the page after mVPI.setViewPager(mVP), so the indicator is already attached and should follow the selection, and I turn smooth scrolling off so that the rebuild does not look like a swipe.

Two cases need care. If there is no adapter yet, or the pager is hidden because the no-store view has taken over, nobody is looking at a page, so the screen should open on checking as it does now. Also, ViewPager can restore a saved position by itself when it receives its first adapter after the activity is recreated. Selecting 0 unconditionally would overwrite that, so I only select a page when the remembered position is above 0.

With settle open, at position 1, a rebuild ends at 0 under the present lines and at 1 under the new ones. With checking open, it ends at 0 in both. A test should pin down both of these, plus a rebuild after the pager has been hidden from position 1, which should land on 0. It is also worth checking on a device that the indicator highlights settle after the rebuild.

@@ -180,8 +180,21 @@
         mIVEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the page the user is looking at, or 0 when no pages were built yet or the pager
+     * is hidden behind the no-store view.
+     */
+    private int getShownPage() {
+        if (mVP.getAdapter() == null || mVP.getVisibility() != View.VISIBLE)
+            return 0;
+        return mVP.getCurrentItem();
+    }
+
     // 显示 2 个 Pager
     final void showPager() {
+        // Read first, because setting a new adapter moves the pager back to position 0.
+        int shownPage = getShownPage();
+
         // Each call builds new fragment instances and a new adapter, in the order checking then
         // settle, which sets the page order.
         List fragments = new ArrayList();
@@ -189,6 +202,10 @@
         fragments.add(new FinanceSettleFragment());
         mVP.setAdapter(new FinancePagerAdapter(this, getSupportFragmentManager(), fragments));
         mVPI.setViewPager(mVP);
+        // Position 0 is left alone, so a position that ViewPager restored from saved state is not
+        // overwritten.
+        if (shownPage > 0)
+            mVP.setCurrentItem(shownPage, false);
 
         mVPI.setVisibility(View.VISIBLE);
         mVP.setVisibility(View.VISIBLE);
